Once Dart calls `showRewardVideo`, nothing lets it back out. If the user leaves the page while the SDK is still initializing or the ad is loading, the full-screen video can still appear later, over whatever they have moved on to.

Add a `cancelRewardVideo` channel method. It should answer the waiting show call as unverified with the message 激励视频已取消 and return true, or return false and change nothing when no request waits or the ad is already playing. A load already running should stay usable afterwards. A show request that has been answered must never start a load or present an ad later.

A show request arms itself early. `showRewardVideo` sets `showRewardOnReady` to true and then hands a callback to `ensureSdkReady`. When that callback reports ready, it posts a block that takes the current activity and carries on towards showing an ad. Nothing on that path asks whether the caller still wants the video. The channel offers `showRewardVideo`, `isRewardVideoReady` and `preloadRewardVideo`, and none of them withdraws a show that is waiting. On a slow network the gap between tap and video is long enough for a user to walk away.

The natural answer is a fourth reward method on the same channel, `cancelRewardVideo`, returning a Boolean like its neighbours. True means a waiting request was withdrawn; false means there was nothing to withdraw. The original call still needs its own reply, because a Dart future that never completes is worse than one that completes unverified. So the cancel settles it through `finishRewardShow` with verify false, an empty transaction id and 激励视频已取消, which keeps the map of verify, transId and message that Dart already handles.

I considered discarding the ad on cancel by calling `clearRewardAd`. That would waste a load that is already paid for in time and traffic, and it could strand a preload call sharing the same load, since its callback would then probably be ignored as belonging to a superseded ad. Withdrawing only the wish to present is gentler. `finishRewardShow` resets `showRewardOnReady`, so the load finishes quietly and the ad is cached for that user's next request.

Playback is the case where cancelling must do nothing. Once `rewardShowing` is true the user may still earn the reward, and settling the request as unverified at that point would throw it away. The method therefore returns false and leaves the outcome to the SDK callbacks. The other refusal is a null `pendingRewardShowResult`, which covers a cancel sent with no show outstanding or sent twice in a row.

The less obvious part is a cancel that arrives while initialization is still pending. Resetting the flag does not help there, because the callback given to `ensureSdkReady` is already queued and would go on to start a load regardless. It needs to know whether its own request is still the live one. Comparing `pendingRewardShowResult` with the `result` it captured answers that exactly. A plain null check would not, because a second show could have taken the slot in the meantime, and the old callback would then act for the new request or fail it with the old initialization error. The posted block runs later than the callback, so it repeats the comparison.

Take user "u1" calling `showRewardVideo` during initialization and leaving the page. Today, when the SDK reports ready, the block finds a live activity and continues to load and show the video. With the check, a cancel in between answers the first call with verify false and 激励视频已取消, returns true itself, and the callback stops before its first branch. If the same user cancels after the load has begun, the replies are identical, but the load completes and `isRewardVideoReady` should then report true.

For callers that never cancel, the comparison normally holds and the path is the same as before. The one difference is a request that something else has already answered before the posted block runs: it now stops instead of starting a load nobody is waiting for. That is the right result too, since its reply has gone. The file's opening description says a callback, click or timer settles each call, so it has to mention cancelling as well.

Tests should pin down four situations: cancelling during initialization, where no load starts; cancelling during a load, where the ad ends up cached and is not presented; cancelling during playback, where the reply is false and a later verified reward still gets through; and cancelling with nothing pending. A fifth worth having is show, cancel, show again before initialization finishes, checking that each show call receives exactly one reply and that only the second leads to an ad.

@@ -6,9 +6,9 @@
  * requests queue in a shared waiter list, so concurrent callers all get the outcome of one init,
  * and the splash and reward paths go through ensureSdkReady before touching the SDK. The splash
  * and reward flows each hold one pending MethodChannel.Result plus a finished flag, so each Dart
- * call is answered once, whichever SDK callback, click or timer settles it first. SDK readiness,
- * the event sink and the handler live in the companion, so other classes reach them through
- * ensureAdSdkReady and emitVideoEvent.
+ * call is answered once, whichever SDK callback, click, timer or cancel request settles it first.
+ * SDK readiness, the event sink and the handler live in the companion, so other classes reach them
+ * through ensureAdSdkReady and emitVideoEvent.
  */
 package com.dradabex.hnhm.ads
 
@@ -55,6 +55,7 @@
  * - setShortVideoActive：bool active — 短视频 Tab 显隐（PlatformView 未创建时先缓存）
  * - skipToNextShortVideo：短视频跳到下一条
  * - showRewardVideo: 可选 String userId、extraData / extraDataObject → ({verify, transId, message})
+ * - cancelRewardVideo: 取消尚未展示的 showRewardVideo 请求 → bool（true=已取消；false=无等待请求或正在播放）
  * - isRewardVideoReady: → bool（是否存在可展示的预缓存激励视频）
  * - preloadRewardVideo: 预加载激励视频，可选 String userId、extraData / extraDataObject → bool（加载并缓存成功）
  * - showSplashAd: 可选 String userId、int countdownSeconds → bool（true=已展示关闭；false=未展示或失败）
@@ -226,6 +227,7 @@
                 val extraData = resolveRewardExtraData(call)
                 showRewardVideo(userId, extraData, result)
             }
+            "cancelRewardVideo" -> cancelRewardVideo(result)
             "isRewardVideoReady" -> result.success(isPreloadedRewardReady())
             "preloadRewardVideo" -> {
                 val userId = call.argument<String>("userId") ?: ""
@@ -881,6 +883,30 @@
         }
     }
 
+    /**
+     * 取消等待中的激励视频展示请求
+     *
+     * Answers the waiting showRewardVideo call and withdraws its auto-present. A load already in
+     * flight is left running, so its ad is cached for the next request by the same user.
+     */
+    private fun cancelRewardVideo(result: MethodChannel.Result) {
+        // Once the ad is on screen only the SDK callbacks settle the show, since the user can
+        // still earn the reward.
+        if (rewardShowing) {
+            Log.i(TAG, "激励视频取消 跳过：正在播放")
+            result.success(false)
+            return
+        }
+        if (pendingRewardShowResult == null) {
+            Log.i(TAG, "激励视频取消 跳过：无等待中的请求")
+            result.success(false)
+            return
+        }
+        // finishRewardShow also resets showRewardOnReady, so onLoadSuccess only caches the ad.
+        finishRewardShow(false, "", "激励视频已取消")
+        result.success(true)
+    }
+
     /** 加载并展示激励视频；预加载命中时直接展示，否则加载完成后自动展示 */
     private fun showRewardVideo(userId: String, extraData: String, result: MethodChannel.Result) {
         // Early failures reply with the normal result map instead of a channel error.
@@ -911,12 +937,20 @@
         showRewardOnReady = true
 
         ensureSdkReady { ready ->
+            // Cancelled while init was pending. Comparing with this call's own Result also keeps a
+            // stale callback from settling a newer show request.
+            if (pendingRewardShowResult !== result) {
+                Log.i(TAG, "激励视频 请求已结束，不再加载")
+                return@ensureSdkReady
+            }
             if (!ready) {
                 Log.e(TAG, "激励视频 失败：SDK 未就绪")
                 finishRewardShow(false, "", "Tosin SDK 未初始化")
                 return@ensureSdkReady
             }
             mainHandler.post {
+                // Checked again, since a cancel can run before this posted block does.
+                if (pendingRewardShowResult !== result) return@post
                 val act = activity
                 if (act == null || act.isFinishing) {
                     finishRewardShow(false, "", "Activity 不可用")
